The collection searcher can only be given its collections all at once. Each call to set them clears whatever was there before. A caller that wants to search one more collection has to rebuild the whole list, including the ones already chosen. There is also no way to ask the searcher which collection names the next search will send. Callers should be able to add one collection, or several, on top of the current set, with the same replace-by-name behaviour. They should also be able to read back the current collection names.

Today the searcher keeps its collections in `_colls`, a Hashtable keyed by collection name. Only two methods change it. `setCollections` clears the table and puts every element of the vector, casting each to `VCollection`. `removeCollection` drops a single name. So the set can shrink one collection at a time, but it can only grow by replacing everything. Field names work differently: `addField`, `addFields` and `setFields` are three separate entry points. Collections have no equivalent of the first two.

The names are read in just one place: the start of `search`. It enumerates `_colls.keys()` into a `String[]` sized to `_colls.size()` and passes that array to `_searchArg.setCollNames`. The logic is sound, but it lives inline, so a caller can't learn what will be sent without running a search.

I want to mirror the field API. `addCollection(VCollection)` puts one collection into the table under its name. `addCollections(Vector)` walks a vector and adds each element the same way, without clearing first. `getCollectionNames()` returns the array that `search` currently builds inline. `search` then calls `getCollectionNames()`, so what a caller reads back is exactly what the next search sends, provided nothing changes in between. The order remains Hashtable enumeration order, as the existing comment says. I move that comment into the new method because that is where the enumeration now happens.

I could have changed `setCollections` to take a flag for merging, or rewritten its loop to call `addCollection`. I'm leaving `setCollections` untouched. It is the existing entry point, and `CollectionSearchHome` calls it right after building a searcher, so its replace semantics must not move. Routing its loop through `addCollection` would also change behaviour: I'm making `addCollection` ignore a null argument, matching the way `removeCollection` skips a null name. Today a null element in the `setCollections` vector fails on `coll.getName()`. Keeping the two loops separate keeps that failure where it is. `addCollections` inherits the null-skipping from `addCollection`. It still casts each element to `VCollection`, so a foreign object fails with a cast error, just as it does in `setCollections`.

Here are two examples. A caller does `setCollections` with collections named "news" and "docs", then wants "archive" as well. Under the present lines it must build a new vector holding all three and call `setCollections` again. Under the new lines, `addCollection(archive)` leaves the table with three keys, and `getCollectionNames()` returns a three-element array with those names in table order. Second case: a caller adds a different `VCollection` object that is also named "docs". `_colls.put` overwrites the earlier entry. The table still has three keys, and the search sends "docs" once, referring to the newer object. I'm extending the field comment on `_colls` so it says the replace-by-name rule holds whichever way a collection arrives.

A few edge cases. `addCollections(null)` does nothing, and so does an empty vector. `getCollectionNames()` on an empty table returns a zero-length array; the current inline code already sends that to the server for an empty searcher, so nothing changes there. A collection whose `getName()` returns null still makes `Hashtable.put` throw, exactly as it does today inside `setCollections`. I'm not adding a check for that. `getCollectionNames()` builds a fresh array on every call, so a caller who modifies the returned array can't reach into `_colls`.

The comment inside `setCollections` says clearing makes it a replace rather than a merge. That stays true, but I'm pointing it at `addCollections` as the merging alternative so the two read as a pair. No other comment is made false. The one in `search` about the shared `field_names` array concerns fields, not collections.

A test should cover these cases. Setting two collections, then adding a third, should report three names. Adding a collection whose name matches an existing one should leave the count unchanged and keep the new object. `addCollection(null)` and `addCollections(null)` should change nothing. `setCollections` after some adds should still leave only the vector's collections. `getCollectionNames()` on a fresh searcher should return an empty array. A search test with a stubbed service would confirm that `setCollNames` receives the same names that `getCollectionNames()` reports.

@@ -36,7 +36,8 @@
 	private K2SearchNewArg _searchArg;
 	private Context _ctx;
 	/**
-	 * Collections keyed by name, so a second collection with the same name replaces the first.
+	 * Collections keyed by name, so a second collection with the same name replaces the first,
+	 * whether it arrives through setCollections or addCollection.
 	 */
 	private Hashtable _colls;
 	/**
@@ -74,8 +75,9 @@
 	
 	public void setCollections( Vector colls )
 	{
-		// Clearing first makes this a replace rather than a merge; a null vector leaves no
-		// collections, and each element must be a VCollection or the cast fails.
+		// Clearing first makes this a replace rather than a merge (addCollections merges); a
+		// null vector leaves no collections, and each element must be a VCollection or the
+		// cast fails.
 		_colls.clear();
 		if( colls != null )
 		{
@@ -87,10 +89,49 @@
 		}
 	}
 
+	/**
+	 * Adds one collection to those already set; an existing collection with the same name is
+	 * replaced. A null collection is ignored.
+	 */
+	public void addCollection( VCollection coll )
+	{
+		if( coll != null )	_colls.put( coll.getName(), coll );
+	}
+
+	/**
+	 * Adds every collection in the vector to those already set, keeping the existing ones.
+	 */
+	public void addCollections( Vector colls )
+	{
+		if( colls != null )
+		{
+			for( int index = 0; index < colls.size(); index++ )
+			{
+				addCollection( (VCollection)colls.elementAt( index ) );
+			}
+		}
+	}
+
 	public void removeCollection( String collName )
 	{
 		// Null is skipped because Hashtable.remove throws on a null key.
 		if( collName != null )	_colls.remove( collName );
+	}
+
+	/**
+	 * Returns the names of the collections the next search will send.
+	 */
+	public String[] getCollectionNames()
+	{
+		// Names follow Hashtable enumeration order, not insertion order; with no collections
+		// the array is empty.
+		String collNames[] = new String[_colls.size()];
+		Enumeration enu = _colls.keys();
+		for( int index = 0; enu.hasMoreElements(); index++ )
+		{
+			collNames[index] = (String)enu.nextElement();
+		}
+		return collNames;
 	}
 
 	public void addField( String fieldName )
@@ -191,15 +232,8 @@
 	
 			// 
 			// Determine the collections for this search.
-			String collNames[] = new String[_colls.size()];
-			// Names follow Hashtable enumeration order, not insertion order; with no collections
-			// the array is empty.
-			Enumeration enu = _colls.keys();
-			for( int index = 0; enu.hasMoreElements(); index++ ) 
-			{
-				collNames[index] = (String)enu.nextElement();
-			}
-			_searchArg.setCollNames( collNames );		
+			String collNames[] = getCollectionNames();
+			_searchArg.setCollNames( collNames );
 
 			//
 			// Set up the field names by copying them into an array.
